The tools screen fails quietly or unhelpfully when something goes wrong. If a link on the page names none of the known books, the tap still sends the reader to the Bible screen with book 0, which is not a valid book. If the tools content cannot be found, the page shows the word "null" or nothing, and no error is recorded. A host activity without the listener gets an exception that hides the original cause. The log tag also names the wrong screen. Each of these failures should be reported clearly and should not cause a bad jump.

Today `shouldOverrideUrlLoading` starts `writerId` at 0 and sets it only when the URL contains "john", "matthew" or "genesis". It calls `mCallBack.switchToBible(writerId, 1, 1)` in every case. The comment above the check says openly that a URL with none of those names still passes on 0. Book ids here start at 1, since Genesis is 1. So 0 is not a real book, and a tap on an unexpected link asks the Bible screen for a chapter that does not exist. How the Bible screen handles book 0 is not defined here. At best it shows an empty page, and at worst it fails further on. Nothing is logged to show that the link was the cause.

For this case I want the tap logged as a warning, with the URL and the book names it was checked against, and then ignored. The method still returns true, so the WebView does not load the link itself. Nothing changes for the three known books. I considered passing a fallback book such as Genesis, but that would hide a broken link behind a plausible-looking jump. Ignoring the tap and logging it is the honest choice. With an else branch that returns early, `writerId` no longer needs the 0 start value. Leaving it unset lets the compiler check that every path reaching `switchToBible` has set a real id. The comment that describes the 0 fallthrough has to be rewritten.

Take two examples. The URL "file:///android_asset/john.html" contains "john", so it gives 43 both now and after the change. The URL "file:///android_asset/luke.html" matches none of the names. Today it calls `switchToBible(0, 1, 1)`. After the change it logs a warning naming that URL and returns true without calling the listener. Matching stays case-sensitive, so "John.html" also counts as unmatched. Before, it silently jumped to book 0. Now it is logged and ignored. That is the same rule applied consistently, so I am not changing case handling here.

The log call uses the tag "WebViewFragment.OverrideUrlLoading". That tag does not match this class, so anyone filtering the log by screen will miss these lines. `FRAG_NAME` already holds this class's simple name, so I use it for every log line in this class. Then link and content problems all appear under one tag.

In `refresh`, the HTML comes from `GarlatraUtil.buildStringForKey(getActivity(), "tools_content", null)` and is concatenated straight into the page. If that helper returns null, which it probably does when the key is missing, the concatenation puts the text "null" between the head and the closing html tag, and the reader sees that word. An empty string gives a blank page. In neither case is there any log entry. I check the result with `TextUtils.isEmpty`, which covers both null and empty. When it is missing, I log an error naming the key and return without loading anything. The WebView keeps whatever it showed before, instead of being replaced by a broken page. `refresh` already returns false on its normal path, so returning false early changes nothing callers see from the return value. To make sure the log message and the lookup name the same key, I put the key in a private constant next to `FRAG_NAME` and use it in both places. The key string itself stays exactly "tools_content", so the resource lookup does not change.

`TextUtils` is in the Android framework the file already uses for `Log` and `WebView`. It needs one new import, `android.text.TextUtils`.

In `onAttach`, the catch block throws a new `ClassCastException` built only from `activity.toString()` and the short name "BibleFragmentListener". That drops the original exception. The default `toString` of an activity is its class name plus a hash, and the short interface name does not say which outer type it belongs to. The problem is worse because this fragment borrows the Bible screen's listener: a developer reading "must implement BibleFragmentListener" while setting up the tools screen may not see the connection.

`ClassCastException` has no constructor that takes a cause, so I build the new exception, call `initCause(e)`, and then throw it. The message uses `activity.getClass().getName()`, the fully qualified `BibleFragment.BibleFragmentListener` name, and says that the interface is needed to host this fragment. The exception type stays the same, so anything that catches `ClassCastException` behaves as before. Only the message text and the attached cause change, and the task asks for both. `MainActivity` returns `ToolsFragment.class`, so it probably hosts this fragment and implements the listener. For such a host none of this code runs.

Tests should pin down these behaviours. A URL containing "matthew" must still call `switchToBible(40, 1, 1)`. A URL containing "genesis" but neither "john" nor "matthew" must still give 1, and "john" must still win when both names appear. A URL with none of the three names must not call the listener at all, and the method must still return true. If the content helper returns null or "", `refresh` must return false without calling `loadDataWithBaseURL`. Attaching to an activity that does not implement the listener must throw a `ClassCastException` whose cause is the original cast failure and whose message contains the listener's full name.

@@ -7,6 +7,7 @@
 package com.garlatra.fragments.tools;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,7 @@
 public class ToolsFragment extends WebViewFragmentMaster implements IFragment {
     //static variables
     public static final String FRAG_NAME = ToolsFragment.class.getSimpleName();
+    private static final String TOOLS_CONTENT_KEY = "tools_content";
 
     // callback variables
     BibleFragment.BibleFragmentListener mCallBack;
@@ -35,7 +37,11 @@
             // it throws at once.
             mCallBack = (BibleFragment.BibleFragmentListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement BibleFragmentListener");
+            ClassCastException detailed = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + BibleFragment.BibleFragmentListener.class.getName()
+                    + " to host " + FRAG_NAME);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -48,12 +54,12 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.i("WebViewFragment.OverrideUrlLoading", "With Url: " + url);
+                Log.i(FRAG_NAME, "Link tapped with Url: " + url);
 
                 // Books are matched by case-sensitive substring in the order john, matthew,
-                // genesis, and the first match wins; a URL containing none of them leaves 0, which
-                // is still passed on.
-                int writerId = 0;
+                // genesis, and the first match wins; a URL containing none of them is logged and
+                // ignored instead of being passed on as an invalid book.
+                int writerId;
 
                 // book ids: John 43, Matthew 40, Genesis 1
                 if (url.contains("john")) {
@@ -62,6 +68,11 @@
                     writerId = 40;
                 } else if (url.contains("genesis")) {
                     writerId = 1;
+                } else {
+                    Log.w(FRAG_NAME, "No Bible book matches link \"" + url
+                            + "\"; expected it to contain john, matthew or genesis. Ignoring tap.");
+                    // Still consume the tap so the WebView does not navigate away from the page.
+                    return true;
                 }
                 mCallBack.switchToBible(writerId, 1, 1);
 
@@ -85,7 +96,14 @@
     @Override
     public boolean refresh() {
         // Get the HTML content for the tools page
-        String myHTML = GarlatraUtil.buildStringForKey(getActivity(), "tools_content", null);
+        String myHTML = GarlatraUtil.buildStringForKey(getActivity(), TOOLS_CONTENT_KEY, null);
+        if (TextUtils.isEmpty(myHTML)) {
+            // Loading missing content would show the word "null" or a blank page, so keep whatever
+            // is currently shown and report the missing resource instead.
+            Log.e(FRAG_NAME, "No tools page content found for key \"" + TOOLS_CONTENT_KEY
+                    + "\"; the tools page was not refreshed.");
+            return false;
+        }
         // The asset base URL lets the relative Styling/styles.css link resolve inside the app's
         // assets folder.
         mWebView.loadDataWithBaseURL("file:///android_asset/", "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"Styling/styles.css\" /><style type=\"text/css\">p { margin-bottom: 1em; }</style></head>" + myHTML + "</html>", "text/html", "UTF-8", null);
